Factory hands back whatever class a module name or xml attribute points to, cast unchecked to the requested type. A misconfigured module only fails later with a ClassCastException at the caller. Users want to optionally declare the expected type so the mistake is reported when the class loads.

Both string-based creation paths load a class by name and cast to O. In newInstance(String) the no-arg instance is cast with (O), and in newInstance(String, Properties) the loaded class is cast to Class<? extends O>. O is erased, so neither cast checks anything. If a config file names a class of the wrong kind, the factory returns it without complaint. The element-based and path-based methods funnel into newInstance(String), so they share this weakness. The failure shows up only where a caller assigns the result, far from the config entry that caused it.

I want an opt-in expected type. I will add a constructor taking Class<O> and keep it in a field that stays null for the existing constructors. A small private checkType method tests isAssignableFrom on the loaded class and throws a BaseException naming both classes. I call it right after loadClass in both string-based paths. Checking the loaded Class is better than checking the finished instance. It rejects the class before any constructor or Properties-constructor runs, so nothing is built that will be thrown away.

Code that uses the no-arg or ClassLoader constructor has expectedType null, so behaviour is unchanged for every current caller. Subclasses can adopt it later by passing their type to super, probably in the factories for compressors, cryptors and similar. In newInstance(String) the check sits inside the try that catches Exception. The type error therefore surfaces wrapped as "Can not create instance of …", with the mismatch message as its cause. In newInstance(String, Properties) only ClassNotFoundException is caught, so the mismatch BaseException propagates directly. newInstance(Class, Properties) is already compile-time typed and needs no check. A test should pin both paths for a wrong class and confirm a matching class, including a subclass, still loads.

Take new Factory<Compressor>(Compressor.class).newInstance("java.lang.String"). Today it returns an empty String, and the caller's assignment throws ClassCastException. With the check, it throws BaseException "Can not create instance of java.lang.String", whose cause reads "Class java.lang.String is not assignable to" followed by the Compressor class name. The same call through new Factory<Compressor>() still returns the String, exactly as now.

@@ -27,6 +27,21 @@
 		classLoader = cl;
 	}
 
+	// When set, classes loaded by module name must be assignable to this type.
+	protected Class<O> expectedType = null;
+
+	public Factory(Class<O> type) {
+		expectedType = type;
+	}
+
+	private void checkType(Class<?> clazz) {
+		if (expectedType != null && !expectedType.isAssignableFrom(clazz)) {
+			throw new BaseException(TypeTools.format(
+					"Class {} is not assignable to " + expectedType.getName(),
+					clazz.getName()));
+		}
+	}
+
 	public O newInstance(String module) {
 		String className = getClassName(module);
 		try {
@@ -35,6 +50,7 @@
 				classLoader = Settings.getClassLoader();
 			} // end
 			Class<?> clazz = classLoader.loadClass(className);
+			checkType(clazz);
 			// Needs a no-arg constructor. Any failure becomes a BaseException naming the class.
 			return (O) clazz.getDeclaredConstructor().newInstance();
 		} catch (Exception ex) {
@@ -81,6 +97,7 @@
 		try {
 			Class<? extends O> clazz = (Class<? extends O>) classLoader
 					.loadClass(className);
+			checkType(clazz);
 			return newInstance(clazz, props);
 		} catch (ClassNotFoundException ex) {
 			throw new BaseException(
